When the main screen is opened from a notification, its customer_id is read as a number with no allowance for bad text. A blank, malformed or out-of-range value throws, so the driver loses the whole main screen over one faulty notification. Such a value should count as if no customer had been named: the driver stays on the dashboard, or gets the journey plan when the launch is also a fulfilment reminder. Spaces around a valid number should not matter. A non-blank value that is ignored should leave a warning in the log. Valid notifications must open exactly what they open today.

The screen to open is chosen by a chain of checks on the launch extras: the action first, then customer_id, then service_call. The customer check only asks whether extras.getString("customer_id") is non-null, and the next line hands the same string straight to Long.parseLong. Being present and being a usable number are treated as the same thing, and they are not. Anything that is text but not a decimal long raises NumberFormatException, and nothing around that call catches it.

The value comes from a notification, so this screen has no control over its content. An empty string is the likeliest bad case, because a sender that always fills in the same set of keys would probably leave customer_id blank when no customer is involved. The cost is out of proportion to the fault: the extra only picks a screen to put over the dashboard, yet an exception here takes the main screen down with it. Opening the same notification again would carry the same extras and most likely fail the same way.

Two inputs make the difference concrete. With customer_id set to "" and no action, the present check passes because the string is not null, and Long.parseLong("") throws. Under the new lines the id reads as null, the customer branch is skipped and the service_call check decides. With customer_id set to " 42 ", Long.parseLong throws today because it does not accept spaces, while afterwards the text is trimmed and customer 42 opens. A plain "42" gives the long 42 both before and after.

I put the reading into a small private method, readCustomerId, which returns a Long or null, and let the chain test that result. The obvious alternative is a try/catch around the existing replaceFragment call. I don't like it for two reasons. By then the chain has already committed to the customer branch, so a reminder carrying a bad id would never reach its journey plan. It would also swallow a NumberFormatException raised while the fragment is being built, which would be a different bug. A digits-only pattern check is no better, since a string of twenty nines passes it and still overflows a long. Letting the parser decide covers both cases.

The order of the checks has to stay as the comment describes it: an action wins over a customer_id, which wins over service_call. I read the id before the chain starts, but it is only consulted after both action comparisons, so an assets or approved_loadout notification opens the same page whatever its customer_id holds. The one thing that moves is that an unreadable id next to such an action is now looked at, and can log a warning where it used to go unread. The comment needs a sentence saying that an unreadable id counts as missing, otherwise its account of the precedence would mislead.

I keep blank and malformed apart in one respect. A blank value simply names no customer, so it is passed over silently. Text such as "abc" means that something upstream is wrong, and dropping it without a trace would make the fault hard to find, so it gets a Log.w. The message leaves out the value itself, since it comes from outside and the key is enough to know where to look. That needs the android.util.Log import.

I don't reject zero or negative numbers. Long.parseLong accepts them now and they are passed on to CustomerDetailFragment.newInstanceById. Whether such an id can be legitimate is not something this screen can judge, so tightening it here could break a launch that works. The summary at the top of the file also gains a clause, because it describes how the extras pick the first screen.

A test should pin down that "42" and " 42 " both open customer 42, and that "", "abc" and "99999999999999999999" open no customer and throw nothing. It should also check that "abc" together with service_call true opens a journey plan, and that an assets action beside a bad id still opens the assets page. A missing customer_id should behave as it does today.

@@ -2,7 +2,8 @@
  * Hosts the driver's fragments over the dashboard and, on creation, listens for battery changes,
  * binds the location service to start location updates and sync, and starts the reminder service
  * unless a reminder caused this launch. Notification extras choose the first screen opened over
- * the dashboard. The options menu's logout clears the stored token and returns to login. The
+ * the dashboard; a customer id among them that cannot be read as a number is passed over. The
+ * options menu's logout clears the stored token and returns to login. The
  * static battery level and ActivityState.isRunning are written here for other code to read.
  */
 package com.bellevan.app.activities;
@@ -17,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -113,14 +115,16 @@
         }
         // A missing action reads as empty, so the customer and reminder checks are still reached;
         // by the order of the checks an action wins over a customer_id, which wins over
-        // service_call.
+        // service_call. A customer_id that cannot be read counts as missing, so a service_call
+        // beside it still opens the journey plan, and without one the dashboard stays.
         String action = extras.getString("action", "");
+        Long customerId = readCustomerId(extras);
         if (action.equalsIgnoreCase("assets")) {
             replaceFragment(AssetsFragment.newInstance(), true, true);
         } else if (action.equalsIgnoreCase("approved_loadout")) {
             replaceFragment(LoadoutFragment.newInstance(1), true, true);
-        } else if (extras.getString("customer_id") != null) {
-            replaceFragment(CustomerDetailFragment.newInstanceById(Long.parseLong(extras.getString("customer_id"))), true, true);
+        } else if (customerId != null) {
+            replaceFragment(CustomerDetailFragment.newInstanceById(customerId), true, true);
         } else if (extras.getBoolean("service_call")) {
             Company company = dataStore.getCompany();
             // A missing company falls through to JourneyPlanFragment; only an is_multiple_pickup
@@ -129,6 +133,26 @@
                 replaceFragment(new JourneyPlanFragment3(), true, true);
             else
                 replaceFragment(new JourneyPlanFragment(), true, true);
+        }
+    }
+
+    /**
+     * Reads the id of the customer a notification is about: "42" and " 42 " both give 42. Returns
+     * null when the extras name no customer, or when the text is not a number that fits a long;
+     * the value comes from outside the app, so a bad one must not take the main screen down.
+     */
+    private Long readCustomerId(Bundle extras) {
+        String value = extras.getString("customer_id");
+        // A blank value names no customer and is no fault worth a warning.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Thrown for text such as "abc" and for digits beyond the range of a long.
+            Log.w("MainActivity", "Ignoring a customer_id that is not a valid number");
+            return null;
         }
     }
 
